When a photo has a downloaded copy on the device, the pager always prefers it. If that copy is broken, the page shows the failure picture and a "network error" toast, and the image at the URL is never tried. A broken copy could be an empty file left by an interrupted download, a directory, or a file the decoder rejects. A damaged local file should never hide a good online image. The pager should skip local copies that plainly cannot be used. It should fall back to the URL when a local copy fails to load, and report an error only when no source works.

Today instantiateItem starts from images[position]. When downimages is non-null and holds a non-null entry for the position, it builds a File from that entry. If f.exists() is true, the URL becomes "file://" plus the path. The single URI that results goes to imageLoader.displayImage with one anonymous SimpleImageLoadingListener. On failure the listener maps the failure type to a message, shows a Toast and hides the spinner. Nothing in that path ever looks at images[position] again once the local path has won.

The weak point is the exists() test. It accepts anything that exists at the path. That includes a zero-length file left by an interrupted download and a directory. It also accepts a file that is there but is not a complete picture. Each of these reaches the decoder, fails, and lands in onLoadingFailed. The user then sees the fail drawable and, for a decoding or I/O failure, the text "网络错误！无法加载图片". That text is wrong in this case, because the network was never touched and the remote copy may be perfectly fine.

Two things are needed. First, the choice of a local copy should be stricter, so the obvious junk never gets chosen: a path only counts if it names a regular file with a non-zero length. Second, a local copy that passes that check but still fails to load should not be the last word. The page should retry with the URL from images and report a failure only if that attempt fails too.

For the first part I'd rather pull the selection into a small private helper than grow the nested ifs in instantiateItem. The helper takes the position and returns either the file URI or null. It keeps the same null handling the field documentation promises: a null array or a null entry means no local copy. It then requires f.isFile() and f.length() != 0 before building "file://" plus the path, exactly as the current string is built. The documented contract that a non-null downimages is at least as long as images stays a caller obligation; I am not changing it.

For the second part, the listener has to know whether there is somewhere else to go. I move the displayImage call and its listener into a private method that takes the URI to load, an optional fallback URI, the PhotoView and the spinner. In onLoadingFailed, if a fallback is present, the method calls itself with the fallback and no further fallback, then returns before any toast. With no fallback, the existing switch, Toast and spinner hiding run unchanged. Because the second call passes null as its fallback, the chain stops after one retry and cannot loop.

The other obvious place to repair this is inside instantiateItem itself, by checking more file properties up front. No up-front check can tell a complete JPEG from a truncated one without decoding it, and decoding is what the image loader already does. So letting the loader fail and reacting in the failure callback is the honest way to cover the cases that a size check misses.

I keep out-of-memory failures out of the fallback. If the local copy decoded far enough to run out of memory, the same picture from the network would most likely do the same. It would only cost a download before showing "无更多内存空间" anyway. So for OUT_OF_MEMORY the page reports at once, as it does today. Every other type in the switch (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, UNKNOWN) triggers the retry when a fallback exists. The comparison uses FailReason.FailType, the nested enum the switch already works on, so no new import is needed.

The fallback is only set when images[position] is non-null and non-empty. Suppose a local copy fails and the remote entry is missing. If I retried with that missing entry, the loader would take the empty-URI path and show the empty-URI drawable, and the user would get no toast at all. That is worse than today, so with no usable remote URL the local failure is reported just as it is now. When there is no local copy, the remote URL goes in as the primary URI with no fallback. That path behaves exactly like the current code, including a null or empty entry reaching the loader as before.

Spinner handling stays consistent. The retry goes through the same method, so its listener sets the spinner visible again in onLoadingStarted. Only the final outcome hides it, through onLoadingComplete or the failure branch. During the switch from the failed local load to the remote one, the spinner is never hidden by the failed attempt, because the early return skips the setVisibility(View.GONE) call.

The tap listener, the call to container.addView(imageLayout, 0), the returned key and the log line are all unchanged. The log line still prints the URI that is tried first under the same tag and prefix. The constructor, the options and the single call site in MhdetailActivity are untouched. The caller passes the same arrays and gets the same adapter, so nothing outside this class has to change.

Take a first example. downimages[0] names a zero-length file and images[0] is an ordinary http URL. Today exists() is true, the loader is handed "file://" plus that path, and decoding fails. The page shows default_fail_pic_160x100 with a "网络错误！无法加载图片" toast. With the new lines the helper rejects the file because its length is 0, and the remote URL becomes the primary URI. The photo loads from the network and no toast appears.

A second example: downimages[1] names a non-empty file that the decoder rejects, and images[1] is a valid URL. Today that is the same fail picture and toast. With the new lines the file passes the size check and is tried first. onLoadingFailed then sees a fallback and a non-OOM failure, so it starts a load of images[1] and returns early. The page ends up showing the remote photo. Only if that remote load fails as well does the familiar toast appear, once, with the message for the remote failure type.

The comments have to follow. The class header should say that a local copy is preferred but that the page falls back to the URL before reporting a failure. The field documentation for downimages should add that an entry counts only if it names a non-empty regular file, and that a copy which still fails is passed over in favour of the entry in images. Without that, the documented meaning of "local copy" would no longer match the code.

A test should pin down the helper and the fallback separately. The helper should return null for a null array, a null entry, a missing path, a directory and an empty file. For a non-empty file it should return "file://" plus the path. With a stubbed loader that fails the first URI, the adapter should request the remote URL next and show no toast. When the first failure is OUT_OF_MEMORY, or when images holds null for the position, it should show the toast immediately and make no second request.

@@ -2,7 +2,8 @@
  * Backs a pager of zoomable photos: each page inflates a layout with a PhotoView and a spinner,
  * and passes a URL to the image loader, whose callbacks show the spinner while loading and hide it
  * once loading fails or completes. A tap on a photo sends a message with arg1 = 1 to the handler
- * from the constructor.
+ * from the constructor. A downloaded local copy is preferred over the URL; if it cannot be loaded,
+ * the page falls back to the URL before reporting a failure.
  */
 package com.alvalix.adapter;
 
@@ -35,7 +36,9 @@
 	private String[] images;
 	/**
 	 * Local file paths indexed like images; null as a whole or null per entry means there is no
-	 * local copy, and when non-null the array must be at least as long as images.
+	 * local copy, and when non-null the array must be at least as long as images. An entry counts
+	 * as a local copy only if it names a non-empty regular file; a copy that still fails to load is
+	 * passed over in favour of the URL in images.
 	 */
 	private String[] downimages;
 
@@ -71,6 +74,21 @@
 		return images.length;
 	}
 
+	/**
+	 * Returns a file URI for the downloaded copy of the image at position, or null if there is no
+	 * usable one. Directories and empty files do not count, since they can never be decoded.
+	 */
+	private String localImageUri(int position) {
+		if (downimages == null || downimages[position] == null) {
+			return null;
+		}
+		File f = new File(downimages[position]);
+		if (!f.isFile() || f.length() == 0) {
+			return null;
+		}
+		return "file://" + downimages[position];
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View imageLayout = LayoutInflater.from(ctx).inflate(
@@ -91,17 +109,32 @@
 					}
 				});
 		String imgurl = images[position];
-		if (downimages != null) {
-			if (downimages[position] != null) {
-				File f = new File(downimages[position]);
-				if (f.exists()) {
-					imgurl = "file://" + downimages[position];
-				}
+		String fallbackUrl = null;
+		String localUrl = localImageUri(position);
+		if (localUrl != null) {
+			// Keep the remote URL as a second chance only when there is one to try.
+			if (imgurl != null && imgurl.length() > 0) {
+				fallbackUrl = imgurl;
 			}
+			imgurl = localUrl;
 		}
 
 		Log.i("===========", "===159======="+imgurl);
-		imageLoader.displayImage(imgurl, imageView, options,
+		showImage(imgurl, fallbackUrl, imageView, spinner);
+
+		// The layout was inflated unattached, so it is added here; the returned layout is the key
+		// that destroyItem removes and isViewFromObject matches.
+		container.addView(imageLayout, 0);
+		return imageLayout;
+	}
+
+	/**
+	 * Loads uri into imageView. If that fails for any reason other than running out of memory and
+	 * fallbackUri is not null, fallbackUri is loaded instead and only its outcome is reported.
+	 */
+	private void showImage(final String uri, final String fallbackUri,
+			final PhotoView imageView, final ProgressBar spinner) {
+		imageLoader.displayImage(uri, imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -111,6 +144,14 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// A local copy that cannot be read or decoded is most likely an
+						// interrupted download, so the URL is tried before telling the user.
+						// Running out of memory would most likely recur with the same picture.
+						if (fallbackUri != null
+								&& failReason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+							showImage(fallbackUri, null, imageView, spinner);
+							return;
+						}
 						String message = null;
 						// Out of memory gets its own message; every other listed failure type
 						// shares the network-error text.
@@ -142,11 +183,6 @@
 						spinner.setVisibility(View.GONE);
 					}
 				});
-
-		// The layout was inflated unattached, so it is added here; the returned layout is the key
-		// that destroyItem removes and isViewFromObject matches.
-		container.addView(imageLayout, 0);
-		return imageLayout;
 	}
 
 	@Override
